The tracked events that carry values each have their own value keys, but nothing in the library can tell whether the keys sent with an event are the ones declared for it. A misspelt or forgotten key therefore goes out silently, and a log can't explain why a value never shows up. We want a short readable text for library logs that names the event, the keys that are missing and the keys that don't belong, and nothing when they agree. Values must not appear in it. Existing constants and what is sent must stay as they are.

The constants I am looking at are plain strings. VIEW_CONTENT_TYPE is "contentType", SEARCH_VALUE_TAG is "searchValue", and the comments above them say which event each key goes with. That pairing exists only in the names and comments, so no code can use it. If an event is built with a wrong key, nothing here can say so, because the only record of the right key for that event is prose.

The failure is quiet. A key such as "itemname" instead of "itemName" is still a valid string, so it compiles and can probably be sent like any other key. Whoever later looks for the item name finds nothing, and has no hint whether the value was never set or was set under a different key. A useful diagnostic has to state both halves: which declared key is absent, and which key is present without being declared.

I want the pairing to exist as data next to the constants it describes, so each family of events gets a small private set of its keys directly after its last key constant. One large table further down would also work, but someone who gives SELECT_OPTION another key would then have to remember a second location. With selectOptionKeys right under SELECT_OPTION_OPTION_VALUE_TAG, the set is hard to overlook.

The wishlist events share one set, and so do the cart events. The comments already say that REMOVE_FROM_WISHLIST_ITEM_NAME_TAG matches ADD_TO_WISHLIST_ITEM_NAME_TAG, and that REMOVE_FROM_CART_QUANTITY_TAG is the same key as ADD_TO_CART_QUANTITY_TAG. Building a set from both the add and the remove constants would be a mistake: if the two ever diverged, each event would be told it lacks the other's key. I use the add constants and say in the comment that they stand for both events. If the keys do part ways one day, the set has to be split.

The comparison itself goes into describeEventKeys, which takes the event name and the set of keys and returns a nullable String. It subtracts in both directions, returns null when both differences are empty, and otherwise builds one line with the parts that apply. Returning text rather than writing to a log keeps these constants free of any Android dependency, and lets the caller choose the level and the tag. It also means the function does nothing until some tracking code calls it, which is a separate step. I make it internal, since it serves the library's own logs and should not become something apps rely on.

Take ADD_TO_WISHLIST with the single key "itemname". Today the present lines offer nothing to run that pair against, so the mismatch leaves no trace. With the new function the result is "Event ADD_TO_WISHLIST: missing [itemName], unexpected [itemname], declared [itemName]", and the difference in case is obvious at a glance. The same event with the key "itemName" gives null, so a correct event adds no noise to the log.

When only one side differs, only that side should appear. A SEARCH event with an empty key set yields "missing [searchValue]" followed by the declared keys, with no empty "unexpected []" in between. I always finish with the declared keys because, for events with two keys, seeing the full expectation saves a trip back to the source.

Some event names have no set here, and for those the function returns null. I considered reporting them as unknown, which would also catch a misspelt event name. But without declared keys there is nothing to compare, and an app may well be allowed to track names of its own, so such a text would probably fire on legitimate events. The comment states this case, so null is not mistaken for proof that the keys are right. Nor does the text claim that an absent key is an error: some values may be optional, and the function neither throws nor blocks anything.

Only the event name and key names go into the text. The function never receives the values, so a search text typed by a user cannot end up in a log through it. Taking the whole map would be slightly more convenient for a caller, but a set of keys makes that guarantee part of the signature.

None of the existing constants changes its value, so everything sent under these keys stays the same. The request code reads the library version, the platform and the worker keys, and none of those is involved. A test should pin down null for a full match on each event, the exact text for a missing key, for an unexpected key and for both together, equal treatment of the add and remove events, and null for an event name without declared keys.

@@ -85,6 +85,11 @@
          */
         const val VIEW_CONTENT_TYPE = "contentType"
 
+        /**
+         * Keys declared for VIEW_CONTENT.
+         */
+        private val viewContentKeys = setOf(VIEW_CONTENT_TYPE)
+
         const val ADD_TO_WISHLIST = "ADD_TO_WISHLIST"
         /**
          * Same value as the remove-from-wishlist and cart item name keys, so all these events send
@@ -99,6 +104,11 @@
         const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = "itemName"
 
         /**
+         * Keys declared for both wishlist events, which share the same item name key.
+         */
+        private val wishlistKeys = setOf(ADD_TO_WISHLIST_ITEM_NAME_TAG)
+
+        /**
          * Event name and the keys of its values.
          */
         const val ADD_TO_CART = "ADD_TO_CART"
@@ -125,6 +135,11 @@
         const val REMOVE_FROM_CART_QUANTITY_TAG = "quantity"
 
         /**
+         * Keys declared for both cart events, which share the same item name and quantity keys.
+         */
+        private val cartKeys = setOf(ADD_TO_CART_ITEM_NAME_TAG, ADD_TO_CART_QUANTITY_TAG)
+
+        /**
          * Event name and the keys of its values.
          */
         const val SELECT_OPTION = "SELECT_OPTION"
@@ -138,6 +153,12 @@
         const val SELECT_OPTION_OPTION_VALUE_TAG = "optionValue"
 
         /**
+         * Keys declared for SELECT_OPTION.
+         */
+        private val selectOptionKeys =
+            setOf(SELECT_OPTION_OPTION_TAG, SELECT_OPTION_OPTION_VALUE_TAG)
+
+        /**
          * Event name and the key of its value.
          */
         const val SEARCH = "SEARCH"
@@ -145,6 +166,36 @@
          * Key for the text sent with a SEARCH event.
          */
         const val SEARCH_VALUE_TAG = "searchValue"
+
+        /**
+         * Keys declared for SEARCH.
+         */
+        private val searchKeys = setOf(SEARCH_VALUE_TAG)
+
+        /**
+         * Describes, for a log line, how the value keys of an event differ from the declared ones.
+         * Returns null when they match, and also when no keys are declared for the event.
+         * Only the keys are taken, so that no value, such as a search text, can reach a log.
+         */
+        internal fun describeEventKeys(eventName: String, keys: Set<String>): String? {
+            val declared = when (eventName) {
+                VIEW_CONTENT -> viewContentKeys
+                ADD_TO_WISHLIST, REMOVE_FROM_WISHLIST -> wishlistKeys
+                ADD_TO_CART, REMOVE_FROM_CART -> cartKeys
+                SELECT_OPTION -> selectOptionKeys
+                SEARCH -> searchKeys
+                else -> return null
+            }
+            val missing = declared - keys
+            val unexpected = keys - declared
+            if (missing.isEmpty() && unexpected.isEmpty()) return null
+
+            val differences = listOfNotNull(
+                missing.takeIf { it.isNotEmpty() }?.let { "missing $it" },
+                unexpected.takeIf { it.isNotEmpty() }?.let { "unexpected $it" }
+            )
+            return "Event $eventName: ${differences.joinToString()}, declared $declared"
+        }
 
         /**
          * Source sent with an error in a mobile report.
